The hidden checkout page reports how its initial load went through the response callback handed to the constructor, and that reporting is unreliable. A main-frame network error is reported as an error, and the success report still follows when the page finishes. An HTTP error page such as a 404 or 500 is reported as a success. A load that never finishes never answers at all. The load outcome should reach the callback exactly once: success, a main-frame network or HTTP error, or a failure after a fixed time limit. Nothing should reach it after the session has been torn down.

The constructor builds a WebView and attaches an anonymous WebViewClient. That client reports straight into the ResponseCallback the constructor received. onPageFinished calls callback.onSuccess with the result of the already-launched check on the stored token. The API 23 onReceivedError calls callback.onError with the error description when request.isForMainFrame() is true. The legacy onReceivedError does the same on devices below M. onReceivedSslError defers to super. Nothing records whether the callback has already been answered, and nothing handles an HTTP error status.

The cause is that the platform delivers several of these events for a single load. When a main-frame request fails with a network error, onReceivedError fires, and onPageFinished still fires afterwards for the error page. So a failed load answers the callback twice, first with onError and then with onSuccess. The caller most likely treats the first answer as final or gets confused by the second. In both cases the success that follows a failure is wrong.

HTTP errors are worse. A main-frame 404 or 500 does not trigger onReceivedError at all. The WebView renders whatever body the server sent and calls onPageFinished, so today the callback receives a plain success for a page that is an error. The platform reports these through onReceivedHttpError, which this client does not override.

The third gap is a load that never completes, for example because the server accepts the connection and then stalls. Then neither onPageFinished nor onReceivedError arrives. The request that started the checkout, which probably comes from the StartCheckoutCallback flow that constructs this object, then waits forever for an answer.

I want one place that decides the outcome, so I'm adding a small reporting layer to the class. A field keeps the callback, a boolean says whether an outcome was already reported, and there are two private methods, one for success and one for failure. Each method returns at once if an outcome was already reported. Otherwise it sets the flag, removes the pending timeout, and calls onSuccess or onError. onSuccess gets the same argument as today, so a clean load looks exactly as it did before. onError gets the same description strings the current client passes.

I'm replacing the anonymous WebViewClient with a private inner class that routes every event through those two methods. It could stay anonymous, but it grows by a method and all its bodies but onReceivedSslError change, and the constructor is already long. A named inner class keeps the constructor readable. Being non-static, it can call the reporting methods directly. onPageFinished reports success. Both onReceivedError overloads keep their current conditions, main frame on API 23 and above and SDK below M for the legacy one, and report failure. The new onReceivedHttpError reports failure only when request.isForMainFrame() is true. A failing image or script inside an otherwise good page therefore does not fail the checkout. I leave onReceivedSslError exactly as it is, still calling super.

For the HTTP message I pass the response's reason phrase. With HTTP/2 that phrase is often empty, so the code falls back to the numeric status code as a string. That keeps the callback's argument a short human-readable description, like the one the network-error path gives.

For the stalled load, a Runnable is posted with postDelayed on a Handler bound to the main looper right after postUrl or loadUrl. The WebView has to be created on a looper thread and its client callbacks arrive there, which is almost certainly the main thread. Because of that, the flag, the timeout and the client events all run on one thread and need no locking. When the timeout fires and nothing has been reported, it calls stopLoading on the WebView and reports a failure with a fixed message. The limit is sixty seconds. That is generous enough for a slow mobile network and still short enough that the caller is not left waiting indefinitely. Any onPageFinished that arrives after the timeout is then ignored by the flag.

Teardown needs the same care. unregisterResultReceiver destroys the WebView, and I don't want a timeout firing against a destroyed view or a late event answering a callback for a dead session. So right after calling super.unregisterResultReceiver() it marks the outcome as reported and removes the pending timeout. If the session is torn down before the page finishes, the callback gets no answer at all. The session is being abandoned, so that is the right outcome, and destroyWebView would stop the load anyway.

Here are two concrete cases. First, the initial URL returns 404 with reason phrase "Not Found". Today onPageFinished fires and the callback receives onSuccess with the already-launched flag, and no error is ever seen. With the new client, onReceivedHttpError sees a main-frame request, the callback receives onError("Not Found"), and the onPageFinished that follows is ignored. If the phrase were empty, the callback would receive onError("404") instead.

Second, an API 23 device has no connectivity. Today onReceivedError reports onError with the platform description, and onPageFinished then reports onSuccess, so the callback is answered twice with opposite outcomes. With the new client only the onError reaches the callback. A normal load reaches onPageFinished with no errors. It produces onSuccess with the same argument as before, exactly once, and cancels the timeout.

Edge cases need some thought. Later navigations inside the WebView, after the first page has loaded, already have their outcome reported, so they no longer call onSuccess again. The callback answers the request that created the session, so one answer is the correct behaviour. A subframe HTTP or network error before the main page finishes is still ignored, as today. The legacy onReceivedError is, on M and above, only reached if something calls super, which the new handler does not, and the SDK check stays as a guard.

The only new dependencies are Handler, Looper and WebResourceResponse from the Android framework the file already builds on, so the imports grow by three. The constructor signature, setToken, unregisterResultReceiver, getHandlers and the URL builders keep their names and behaviour, so CardArtHandler, ExternalLinkChromeClient, CheckoutBridge2 and StartCheckoutCallback are unaffected.

A test should pin these down. A main-frame error followed by onPageFinished must yield exactly one onError and no onSuccess. A main-frame HTTP 500 must yield onError and no success, and a subframe HTTP 500 followed by onPageFinished must still yield one onSuccess. With a clean load the timeout must not fire after onPageFinished. With no events, advancing the main looper by the limit must yield one onError. After unregisterResultReceiver, neither the timeout nor a late onPageFinished may reach the callback.

@@ -6,9 +6,12 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,29 @@
     private WebView webView;
     private String token;
     private ResultCallback resultCallback;
+
+    /** How long the initial page may take before its load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /** Description passed to the load callback when the page does not finish in time. */
+    private static final String LOAD_TIMEOUT_MESSAGE = "Page load timed out";
+
+    /** Receives the outcome of the initial page load, exactly once. */
+    private ResponseCallback loadCallback;
+    /** Whether the outcome of the page load was already delivered or the session was torn down. */
+    private boolean loadReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (loadReported) {
+                return;
+            }
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            reportLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        }
+    };
     private ResultCallback launchCallback = new ResultCallback() {
         @Override
         public final void onResult(Object result) {
@@ -51,6 +77,7 @@
         this.context = context;
         bridge = new SecureStore(context, decodeLiteral(new int[]{}, false, "").intern());
         this.apiKey = apiKey;
+        this.loadCallback = callback;
         new SecureStoreLoader(this.context, this.bridge).start();
         handlers2.put(decodeLiteral(new int[]{}, true, "").intern(), new MessageHandler() {
             @Override
@@ -98,33 +125,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(request.getUserAgent());
         webView.setBackgroundColor(Color.WHITE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public final void onPageFinished(WebView view, String url) {
-                callback.onSuccess(VisaCheckoutSdk.isAlreadyLaunched(token));
-            }
-
-            @Override
-            public final void onReceivedError(WebView view,
-                                              WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    callback.onError(error.getDescription().toString());
-                }
-            }
-
-            @SuppressWarnings("deprecation") // We are targeting below API 23 here via the if statement.
-            @Override
-            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    callback.onError(description);
-                }
-            }
-
-            @Override
-            public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        webView.setWebViewClient(new LoadReportingClient());
 
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -136,6 +137,7 @@
         } else {
             webView.loadUrl(request.getUrl(), request.getHeaders());
         }
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         setSessionId(sessionId);
         CallbackRegistry.unregister(buildPostUrl(), launchCallback);
@@ -145,6 +147,8 @@
     @Override
     final void unregisterResultReceiver() {
         super.unregisterResultReceiver();
+        loadReported = true;
+        mainHandler.removeCallbacks(loadTimeout);
         CallbackRegistry.unregister(buildPostUrl(), launchCallback);
         CallbackRegistry.unregister(buildLoadUrl(), resultCallback);
         bridge.clearActivity();
@@ -181,6 +185,30 @@
 
     final void setToken(final String token) {
         this.token = token;
+    }
+
+    /**
+     * Reports a successful page load, unless an outcome was already reported.
+     */
+    private void reportLoadSuccess() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        loadCallback.onSuccess(VisaCheckoutSdk.isAlreadyLaunched(token));
+    }
+
+    /**
+     * Reports a failed page load, unless an outcome was already reported.
+     */
+    private void reportLoadFailure(String description) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        loadCallback.onError(description);
     }
 
     /**
@@ -283,4 +311,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Routes the load events of the checkout page to a single outcome:
+     * the first success or main-frame failure wins, later events are ignored.
+     */
+    private final class LoadReportingClient extends WebViewClient {
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            reportLoadSuccess();
+        }
+
+        @Override
+        public final void onReceivedError(WebView view,
+                                          WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadFailure(error.getDescription().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation") // We are targeting below API 23 here via the if statement.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportLoadFailure(description);
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                              WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                if (reason == null || reason.length() == 0) {
+                    reason = String.valueOf(errorResponse.getStatusCode());
+                }
+                reportLoadFailure(reason);
+            }
+        }
+
+        @Override
+        public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
